Copying the V13 lists into V14 is written out twice, once in each constructor. The same clear-then-refill step also appears in all three setters. Any change to how the lists are filled has to be made in several places. Collapse this into one path and keep behaviour the same.

Right now the constructor that takes a `FeatureWriteDataV13` repeats the three `addAll` calls from the three-list constructor. It reads the menu, top and bottom lists from the older record in that order, which is the same order the list constructor takes its arguments in. Each setter also contains its own pair of statements: `clear()` on the internal list, then `addAll` from the argument. The result is six near-identical copy statements in the setters and three duplicated ones in the constructors. The callers depend on this copying: the migration path builds a V14 from a V13, and V15 later copies V14's live lists the same way. If one of these paths drifts away from the others, the records would silently disagree.

I want the V13 constructor to delegate to the list constructor with `this(...)`. The argument order already matches, so the getters are still called in menu, top, bottom order, and each list is still copied element by element.

For the setters, a small private static helper that clears a target list and refills it from a source is the simplest shared form. I prefer this to having each setter assign a new `ArrayList`. Assigning a new list would change identity: anyone holding a list returned by a getter, which the comment says is the live list, would stop seeing updates. Keeping clear-and-refill preserves that contract.

Edge cases stay exactly as they are today. Passing a record's own live list back into its setter still empties that list, because `clear()` runs before `addAll`. I am not changing that here, since it is existing behaviour. A null argument still throws from `addAll`. Here are two examples. Constructing from a V13 whose menu is [3, 40] still gives menu [3, 40], and after `migrate` it gives [3, 40, 38]. `setTopToolbarFeatureList([1, 2])` on a record with top [5] still leaves the same list object holding [1, 2]. A test should cover three things: the lists copied from V13 are independent of the source, setters keep the same list instance, and `migrate` still appends 38.

@@ -34,9 +34,9 @@
      * Copies the elements, so later changes to the FeatureWriteDataV13 do not reach this object.
      */
     public FeatureWriteDataV14(FeatureWriteDataV13 featureWriteDataV13) {
-        this.menuFeatureList.addAll(featureWriteDataV13.getMenuFeatureList());
-        this.topToolbarFeatureList.addAll(featureWriteDataV13.getTopToolbarFeatureList());
-        this.bottomToolbarFeatureList.addAll(featureWriteDataV13.getBottomToolbarFeatureList());
+        this(featureWriteDataV13.getMenuFeatureList(),
+                featureWriteDataV13.getTopToolbarFeatureList(),
+                featureWriteDataV13.getBottomToolbarFeatureList());
     }
 
     /**
@@ -75,19 +75,21 @@
 
     @Override
     public void setBottomToolbarFeatureList(List<Integer> bottomToolbarFeatureList) {
-        this.bottomToolbarFeatureList.clear();
-        this.bottomToolbarFeatureList.addAll(bottomToolbarFeatureList);
+        replaceContents(this.bottomToolbarFeatureList, bottomToolbarFeatureList);
     }
 
     @Override
     public void setMenuFeatureList(List<Integer> menuFeatureList) {
-        this.menuFeatureList.clear();
-        this.menuFeatureList.addAll(menuFeatureList);
+        replaceContents(this.menuFeatureList, menuFeatureList);
     }
 
     @Override
     public void setTopToolbarFeatureList(List<Integer> topToolbarFeatureList) {
-        this.topToolbarFeatureList.clear();
-        this.topToolbarFeatureList.addAll(topToolbarFeatureList);
+        replaceContents(this.topToolbarFeatureList, topToolbarFeatureList);
+    }
+
+    private static void replaceContents(List<Integer> target, List<Integer> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
